The Backup & sync tests leave several promises of the screen and the first start unchecked. Nothing shows that a second start leaves changes already queued for upload alone, only that it queues nothing when the queue is empty. The pending count is checked for two changes only, so a count that was fixed at 2 would still pass. Nothing shows that closing the token dialog without choosing copies, toasts or starts nothing, or that the token shown after a restart is the first one. These cases should be covered so later changes to seeding or the screen cannot break them unnoticed.

The first test checks the first start on its own. It reads the app token, checks that the seeded expense and reminder categories each appear once with their fixed uuids, and checks that the sync queue is empty. It then calls `context().onCreate()` again, checks the seeding once more and checks that the token is unchanged. The test never looks at the queue after that second start. It also only asserts that the token is not null, so an empty token would pass.

That leaves a real gap. Every start of the app reruns the seeding, and the comment says seeded data is not queued for upload. What happens to changes the user has already made but not synced is never checked. A second start that cleared or rebuilt the pending events would drop the user's work before it reached the cloud, and no test here would notice. I want a test that stores two vehicles, confirms two pending events, restarts through `context().onCreate()`, checks the seeding again and then expects the count to still be 2. It works through the managers and DAOs the way the first test does, without opening the screen. So the file header, which says only the first test works that way, needs rewording to cover both.

The synced-user test stores two vehicles and expects the text "2" in `backupSyncEventsToSync`. That is the only count this file ever checks. A screen that showed a hard-coded or stale number that happened to be 2 would pass. I'll pin it down two ways. I'll add a second synced test with a single vehicle that expects "1". In the existing test I'll also compare the text with the size of `getPendingEvents()` taken from `SyncManager_`, so the screen and the queue have to agree. I'll keep the literal "2" as well. With the two vehicles, the new comparison reads `String.valueOf(2)`, which is "2", and the one-vehicle case gives "1". The one-vehicle test sets `isSyncEnabled` but not `lastSync`, so I check only the info block's visibility and the count. The first-ever-sync text is not something this file knows.

The synced test also never checks the action bar title, which the free-user test does. Whether sync is enabled or not, the screen is the same drawer row, so I'll assert the `fragment_backup_sync` title there too.

For the pending count I'll add a small helper returning `SyncManager_.getInstance_(context()).getPendingEvents().size()`. The first test and the new tests then compare plain numbers. In the first test, `assertTrue(...getPendingEvents().isEmpty())` becomes an equality with 0. That is the same check, not a looser one, and the failure message now shows the actual count. This assumes `getPendingEvents()` returns a collection with `size()`. It already offers `isEmpty()`, so that is very probably so.

For the token I'll add an `assertFalse` that the trimmed token is not empty. It is stored once and shown to the user to copy or mail, so a blank value would be just as broken as null. That needs static imports of `assertFalse`, and of `assertNull` for the checks below.

The long-press test covers the positive button, which copies the token and toasts, and the negative button, which opens a share chooser. It does not cover leaving the dialog by Back. I'll add a test that opens the token dialog, calls `cancel()` on the `MaterialDialog` the way the Back key would, and then checks four things. The dialog is no longer showing. The clipboard has no primary clip. The toast count from `ShadowToast.shownToastCount()` is the same as before the long press. `getNextStartedActivity()` returns null.

I record the toast count rather than expect `getTextOfLatestToast()` to be null, because I can't be sure that starting the activity or opening the drawer shows no toast of its own. Comparing counts holds either way. The null started activity is safe. In the free-user test and in the long-press test, the first activity taken after the click is the expected one, so nothing is left queued by `startMain()` and `openRow`.

The existing long-press test can be a little stricter in the same spirit. After the positive button copies the token, no activity should have started, so I assert null there before the second long press. Taking a null from the queue removes nothing, so the later chooser check still sees the chooser first. After the chooser check, I assert that nothing else was started. The clipboard lookup moves into a helper shared by both token tests. It makes the same `getSystemService(Context.CLIPBOARD_SERVICE)` call with the same cast, so the copied-token assertion is unchanged.

The last new test joins the first-start guarantee to what the user actually sees. It reads the token, restarts through `context().onCreate()`, then opens the screen and long-presses the cloud icon. The dialog content must be the token read before the restart. The first test already shows that the manager keeps the token. This test shows that the screen reads the stored token and does not make a new one when the fragment is created after a restart.

Other approaches the code suggests are weaker. I could fold the new checks into the existing tests. But the one-vehicle count and the queue that survives a restart are separate promises, and in separate tests a failure names the broken case. I could also pull the repeated `openRow(activity, BACKUP_SYNC_ROW).getView()` into a helper. That is a refactor with nothing to do with these gaps, so I leave it.

Some edge cases bound what I assert. The cancel test relies on a fresh Robolectric application per test, so the clipboard starts without a clip. That is how the runner isolates tests, and the existing synced test already depends on it. The restart-with-vehicles test uses the same pair of vehicles as the synced test, so 2 pending events before the restart matches what that test already relies on. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Backup & sync screen and the app token, built on the shared Screens
  * helpers. Tests that need the screen store an active vehicle, start MainActivity_ and open drawer
  * row 8. They then read or click its views and check started activities, dialogs, the clipboard
- * and toasts. The first test checks the first-start seeding of categories and the token directly
- * through the managers and DAOs.
+ * and toasts. The first two tests check the first-start seeding of categories and the token, and
+ * that a second start leaves changes queued for upload alone, directly through the managers and
+ * DAOs.
  */
 package pl.rensavel.vehiculum.android.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.rensavel.vehiculum.android.fragment.settings.Screens.context;
@@ -60,14 +63,29 @@
     public void firstStartSeedsCategoriesAndTokenOnce() {
         String token = AppProfileManager_.getInstance_(context()).getAppToken();
         assertNotNull(token);
+        assertFalse(token.trim().isEmpty());
         assertSeeded();
         // seeded data is the same on every device and is not queued for upload
-        assertTrue(SyncManager_.getInstance_(context()).getPendingEvents().isEmpty());
+        assertEquals(0, pendingCount());
 
         // a second start of the app
         context().onCreate();
         assertSeeded();
+        assertEquals(0, pendingCount());
         assertEquals(token, AppProfileManager_.getInstance_(context()).getAppToken());
+    }
+
+    @Test
+    public void secondStartKeepsChangesQueuedForUpload() {
+        // The two stored vehicles are queued. Seeding on the next start must neither drop them
+        // nor add to them.
+        Screens.addActiveVehicle("Skoda", "Fabia");
+        Screens.addActiveVehicle("Fiat", "Panda");
+        assertEquals(2, pendingCount());
+
+        context().onCreate();
+        assertSeeded();
+        assertEquals(2, pendingCount());
     }
 
     @Test
@@ -98,10 +116,22 @@
         Screens.addActiveVehicle("Fiat", "Panda");
         MainActivity_ activity = startMain();
         View screen = openRow(activity, BACKUP_SYNC_ROW).getView();
+        assertEquals(context().getString(R.string.fragment_backup_sync), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.backupSyncInfo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.backupSyncConnectCard).getVisibility());
         assertEquals(DateTimeUtil_.getInstance_(context()).parseTimeToReadableString(lastSync), text(screen, R.id.backupSyncLastSync));
         assertEquals("2", text(screen, R.id.backupSyncEventsToSync));
+        assertEquals(String.valueOf(pendingCount()), text(screen, R.id.backupSyncEventsToSync));
+    }
+
+    @Test
+    public void syncedUserWithOneChangeSeesOnePending() {
+        new Settings_(context()).isSyncEnabled().put(true);
+        Screens.addActiveVehicle("Skoda", "Fabia");
+        MainActivity_ activity = startMain();
+        View screen = openRow(activity, BACKUP_SYNC_ROW).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.backupSyncInfo).getVisibility());
+        assertEquals("1", text(screen, R.id.backupSyncEventsToSync));
     }
 
     @Test
@@ -115,9 +145,10 @@
         MaterialDialog dialog = lastDialog();
         assertEquals(token, dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(token, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(context().getString(R.string.token_copied_toast_message), ShadowToast.getTextOfLatestToast());
+        // copying starts nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         screen.findViewById(R.id.backupSyncConnectCloudIcon).performLongClick();
         lastDialog().getActionButton(DialogAction.NEGATIVE).performClick();
@@ -126,6 +157,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(context().getString(R.string.app_token_for_vehiculum_mail) + token, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTokenDialogCopiesAndSendsNothing() {
+        Screens.addActiveVehicle("Skoda", "Fabia");
+        MainActivity_ activity = startMain();
+        View screen = openRow(activity, BACKUP_SYNC_ROW).getView();
+        int toasts = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.backupSyncConnectCloudIcon).performLongClick();
+        MaterialDialog dialog = lastDialog();
+        // as the Back key does
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(clipboard().getPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenDialogShowsTheFirstTokenAfterASecondStart() {
+        String token = AppProfileManager_.getInstance_(context()).getAppToken();
+        context().onCreate();
+        Screens.addActiveVehicle("Skoda", "Fabia");
+        MainActivity_ activity = startMain();
+        View screen = openRow(activity, BACKUP_SYNC_ROW).getView();
+
+        screen.findViewById(R.id.backupSyncConnectCloudIcon).performLongClick();
+        assertEquals(token, lastDialog().getContentView().getText().toString());
     }
 
     /**
@@ -167,4 +228,18 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Number of events waiting in the sync queue.
+     */
+    private static int pendingCount() {
+        return SyncManager_.getInstance_(context()).getPendingEvents().size();
+    }
+
+    /**
+     * The clipboard the token dialog copies to.
+     */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
